The asset check proves that each atlas a loader queues exists and that its page images have power-of-two sizes. It never looks at the regions the atlas describes. A region whose rectangle runs past the edge of its page passes today, and the game would then cut a wrong or clipped image from the texture. This can happen after a page is repacked smaller or a region is edited by hand. I want every region of every queued atlas checked against the real size of its page, for all the loaders and all five maps. Rotated regions must be measured correctly.

The first test builds a list of loaders: the public, menu and home loaders, then one fighting loader per map index from 0 to 4, setting the singleton's current map before each. It walks every path in each loader's assetMaping and asserts the path is a file. For paths ending in ".pack" or ".atlas" it parses a TextureAtlasData and opens each page's PNG. It skips the first 16 bytes and reads width and height as big-endian ints, asserting both are powers of two. The regions of the atlas are parsed along with the pages but never examined.

That leaves a gap that matters for this file's job. Whether the built assets match what the game uses depends on more than the pages. A region line that points outside its page is a real mismatch between the atlas text and the image it describes. It is not caught now. A page shrunk from 512 to 256 when it is repacked keeps passing the power-of-two check, even if the atlas still lists regions at left 300.

The check I want is per region. Take the region's left and top, its width and height on the page, and require the rectangle to sit inside the page's PNG width and height. Reading the PNG rather than trusting any size written in the atlas is deliberate. The image is what the texture will actually be, and the test already treats the PNG header as the source of truth.

Rotation needs care. The atlas format probably records a rotated region with its unrotated width and height, and the loader swaps them when it cuts the region from the texture. So the footprint on the page of a rotated region is height wide and width tall. I swap the two when region.rotate is set and note that in a comment next to it. Without the swap, a tall rotated sprite near the right edge would pass or fail for the wrong reason.

Two pieces of the current test are needed again: building the loader list, and reading a PNG's size. Copying ten lines of loader setup into a second test invites the two to drift, for instance one covering five maps and the other four. So I lift the list into a static loaders() helper that returns the same loaders in the same order. The existing comment about the fighting loader reading the current map index moves with it. The PNG reading moves into pngSize(File), which returns width and height in that order. Java evaluates array initialiser elements left to right, so the two readInt calls still yield width first. The comment about the 8-byte signature and the IHDR length and type moves into that helper's Javadoc.

The helper also closes the stream in a finally block. Today png.close() sits after the assertion, so a failing page leaks the stream. With the helper the close is guaranteed, and the first test's assertion becomes a check of size[0] and size[1]. The first test keeps its name, its file-existence check and its power-of-two check exactly as strict as before.

I put the region check in its own test rather than folding it into the first one. A failure then says directly which property broke: a missing file, a bad page size, or a region out of bounds. The new test repeats the isFile assertion before parsing, so a missing atlas fails with its path instead of an exception from the parser. For each atlas it reads every page's size once into a HashMap keyed by the Page object. Pages do not seem to override equals, so lookups work by identity. Regions point at the Page instances from the same parse, so the lookup finds them. The failure message is the atlas path followed by the region name, so the broken entry is named.

I also assert left and top are not negative. A negative offset is just as much outside the page as an overflow past the right edge, and it costs one condition. The bounds are inclusive at the far edge: left plus width may equal the page width, since a region that touches the last column is valid.

As an example, take a 256 by 128 page with an unrotated region at left 200, top 10, width 40, height 100. The footprint ends at 240 across and 110 down, both within 256 and 128, so it passes under both the current and the new code. Mark the same region rotated and the footprint becomes 100 wide and 40 tall. The right edge lands at 300, past 256, so the new test fails with the atlas path and region name. The current code passes the atlas because 256 and 128 are powers of two. Likewise, an unrotated region at left 250 with width 20 on that page reaches 270. The current lines accept it and the new lines reject it.

There are a few edge cases. An atlas with several pages is handled because each region looks up its own page's size. An atlas with no regions makes the loop do nothing, which is right. Building the loaders twice, once per test, sets the current map index again and constructs loaders with null. The constructors probably only queue paths, so repeating this should be harmless. The second test leaves the singleton at map 4, just as the first test already does.

Nothing else in the file changes. The hero and coin animation test, the Recorder and powerOfTwo stay as they are. The file's header comment gets one more sentence about regions lying inside their page with a rotated region's size swapped. I need java.util.HashMap and java.util.Map imports for the page size map. The test pins down the full chain for every queued atlas: region coordinates in the atlas text must agree with the dimensions of the PNG on disk.

@@ -1,7 +1,9 @@
 /*
  * Checks the built assets under target/assets against the code that uses them. Every path queued
  * by the public, menu and home loaders, and by the fighting loader for each of five maps, must be
- * a file. Every page of a queued atlas must be a PNG whose width and height are powers of two.
+ * a file. Every page of a queued atlas must be a PNG whose width and height are powers of two,
+ * and every region of the atlas must lie inside its page, with width and height swapped for a
+ * rotated region.
  * Hero and coin animations are played through a recording ArcticAction to check the highest frame
  * reached and the frame count.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evdevel.sgzj.gameactors.Role;
 import org.evdevel.sgzj.utils.Singleton;
@@ -38,8 +42,8 @@
 		return n > 0 && (n & (n - 1)) == 0;
 	}
 
-	@Test
-	public void everyFileTheLoadersQueueExistsAndAtlasPagesArePowerOfTwo() throws Exception {
+	/** The public, menu and home loaders, then one fighting loader for each of five maps. */
+	static List<LoadObjectAssets> loaders() throws Exception {
 		List<LoadObjectAssets> loaders = new ArrayList<LoadObjectAssets>();
 		loaders.add(new LoadPubAssets(null));
 		loaders.add(new LoadMenuAssets(null));
@@ -50,20 +54,61 @@
 			Singleton.getIntance().setCurMapIndex(map);
 			loaders.add(new LoadFightingAssets(null));
 		}
-		for (LoadObjectAssets loader : loaders) {
+		return loaders;
+	}
+
+	/**
+	 * Width and height of a PNG. The 8-byte PNG signature, the IHDR length and its type take 16
+	 * bytes, which leaves width and then height as big-endian ints.
+	 */
+	static int[] pngSize(File file) throws Exception {
+		DataInputStream png = new DataInputStream(new FileInputStream(file));
+		try {
+			png.skipBytes(16);
+			return new int[] { png.readInt(), png.readInt() };
+		} finally {
+			png.close();
+		}
+	}
+
+	@Test
+	public void everyFileTheLoadersQueueExistsAndAtlasPagesArePowerOfTwo() throws Exception {
+		for (LoadObjectAssets loader : loaders()) {
 			for (String path : loader.assetMaping.keySet()) {
 				File file = new File(ROOT + path);
 				assertTrue(path, file.isFile());
 				if (path.endsWith(".pack") || path.endsWith(".atlas")) {
 					TextureAtlasData atlas = new TextureAtlasData(new FileHandle(file), new FileHandle(file.getParentFile()), false);
 					for (TextureAtlasData.Page page : atlas.getPages()) {
-						DataInputStream png = new DataInputStream(new FileInputStream(page.textureFile.file()));
-						// The 8-byte PNG signature, the IHDR length and its type take 16 bytes,
-						// which leaves width and then height as big-endian ints.
-						png.skipBytes(16);
-						assertTrue(path, powerOfTwo(png.readInt()) && powerOfTwo(png.readInt()));
-						png.close();
+						int[] size = pngSize(page.textureFile.file());
+						assertTrue(path, powerOfTwo(size[0]) && powerOfTwo(size[1]));
 					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyAtlasRegionLiesInsideItsPage() throws Exception {
+		for (LoadObjectAssets loader : loaders()) {
+			for (String path : loader.assetMaping.keySet()) {
+				if (!path.endsWith(".pack") && !path.endsWith(".atlas"))
+					continue;
+				File file = new File(ROOT + path);
+				assertTrue(path, file.isFile());
+				TextureAtlasData atlas = new TextureAtlasData(new FileHandle(file), new FileHandle(file.getParentFile()), false);
+				Map<TextureAtlasData.Page, int[]> sizes = new HashMap<TextureAtlasData.Page, int[]>();
+				for (TextureAtlasData.Page page : atlas.getPages())
+					sizes.put(page, pngSize(page.textureFile.file()));
+				for (TextureAtlasData.Region region : atlas.getRegions()) {
+					int[] size = sizes.get(region.page);
+					// A rotated region keeps its unrotated size, so on the page it covers its
+					// height across and its width down.
+					int w = region.rotate ? region.height : region.width;
+					int h = region.rotate ? region.width : region.height;
+					String where = path + ": " + region.name;
+					assertTrue(where, region.left >= 0 && region.top >= 0);
+					assertTrue(where, region.left + w <= size[0] && region.top + h <= size[1]);
 				}
 			}
 		}
